The per-face sprites in the P34 effect only ever play their one-shot entrance. The second face animation set (obj02) is loaded for every run, but no face ever shows it, so after the entrance a face sprite has nothing left to play. The entrance order is also fixed to detection order. The faces list is shuffled, but only after the sprites have already been built from it, so the shuffle changes nothing on screen.

Each face should enter in a random order and then settle into a continuous loop, the way the TV already does. A restart must still replay the entrance from the beginning.

The effect runs two timelines. The TV object plays SC01 once at scale 4 as an intro. When that ends, onFrameAnimationEnd stops it, loads SC02 with a loop count of -1, drops the scale to 2 and starts it again. That gives the TV a clear two-stage life: an intro, then a loop. The face sprites have only the first stage. On reset, onDrawGL stops each face and loads OBJ01 with a count of 1. At frame 16 of the TV intro, onFrameAnimationChangeFrame starts them with staggered delays. After that nothing touches them again.

onFrameAnimationEnd only checks for TEXTURE_INX_SC01. When a face finishes OBJ01, the callback arrives with inx equal to TEXTURE_INX_OBJ01 and falls through without doing anything. The face probably then holds on its last frame or stops drawing, depending on how FaceObject treats a finished one-shot. Either way it has no loop.

OBJ02 is not a gap in the assets. onLoadTexture walks every row of TEXTURE_IMAGES, so obj02_0.json is loaded into _frameAnimeTextures[TEXTURE_INX_OBJ02] on every texture load. Yet TEXTURE_INX_OBJ02 is referenced nowhere else. The row order (entrance/loop for the faces, intro/loop for the TV) makes the intended pairing plain: OBJ02 is the face counterpart of SC02.

The second half of the problem is in onEffectData. It builds the FaceObject array from faces in list order, each new FaceObject(i) anchored to faces.get(i). Only afterwards, when there are faces, does it create _random from getRandomSeed() if needed and run Collections.shuffle(faces, _random). Nothing in this class reads faces after that point, so the shuffle cannot affect which face sits in which slot of _faceObjects. The stagger in onFrameAnimationChangeFrame starts slot i at i * FACE_ANIME_DELAY, so the entrance is always in detection order. The seeded generator and the shuffle only make sense if the entrance order was meant to be random and reproducible.

For the ordering, I move the existing shuffle ahead of the loop that builds the face objects. This changes the least. The generator is created the same way and lazily reused across calls, and the shuffle is the same single Collections.shuffle call with the same guard: faces.size() > 0 is the same test as _faceNum > 0, since _faceNum is just faces.size(). So the number of draws from _random per call is unchanged, the random sequence across repeated onEffectData calls is the same as today, and the list inside effectData ends up in exactly the order it ends up in now. If anything else in the program looks at that list after this call, it sees what it sees today. The only difference is that the face objects are built from the list after it has been shuffled.

I considered leaving the list alone and shuffling a separate array of slot indices for the stagger. That would need extra draws from _random or a second generator, which changes the reproducible sequence. It would also leave the existing, clearly intended shuffle as dead weight. Moving it is simpler and keeps the seed's meaning.

One visible consequence is that the id passed to new FaceObject(i) now names a slot in the shuffled order, not a detection index. Within this class the id is used only as the constructor argument. I expect FaceObject uses it as an identity rather than a meaning, but that still has to be checked. The position of each sprite still comes from fd.getFace() of the face in that slot, so every face still gets its own sprite at its own rectangle.

Here is an example with two faces detected as A then B. Today FaceObject(0) is anchored on A and FaceObject(1) on B. The list may then become B, A, but A always starts at delay 0 and B at 200. With the shuffle first, suppose the seed turns the list into B, A. Then FaceObject(0) is anchored on B and starts at delay 0, and A waits 200. With the same seed the list in effectData ends as B, A in both versions. With a single face, or none, nothing changes. The stagger for one face is 0 either way. With no faces the shuffle is skipped and _random stays unset, as now.

For the loop, I add a branch to onFrameAnimationEnd for inx == TEXTURE_INX_OBJ01 and hand the object to a small private helper. The helper does what the TV branch does, minus the scale change: stop(true), load _frameAnimeTextures[TEXTURE_INX_OBJ02] with -1 and index TEXTURE_INX_OBJ02, then startAnime(). I work on faObj directly rather than looking it up in _faceObjects. The callback already hands me the object that ended, and the TV branch already treats faObj as something it can stop, retexture and restart. The texture index alone tells me it is a face, because only faces are ever loaded with TEXTURE_INX_OBJ01. I leave the scale alone on purpose. The TV changes scale because its two stages are designed at different sizes, while a face's size comes from setFace against TEXTURE_BASE_WIDTH_FACE. I have no grounds to change it.

The branch cannot fire for the wrong object. The TV only carries SC01 or SC02, and its branch is still checked first and unchanged. A face looping OBJ02 with -1 should never end again, so it does not re-enter its own handler. The same is true of SC02 for the TV. The frame-16 check in onFrameAnimationChangeFrame still filters on TEXTURE_INX_SC01, so frame changes on OBJ01 or OBJ02 do not start the faces a second time.

Restarting needs no new logic, but it does rely on the reset path. onDrawGL on reset already calls stop(true) on each face and reloads OBJ01 with a count of 1. A face that is looping OBJ02 is therefore pulled back to its entrance and waits for frame 16 of the new intro, as it does on the first run. I reword that comment so it names the end handler as the place where faces move on to OBJ02. I also reword the comments on TEXTURE_IMAGES and the header description, because the header currently says nothing about the loop or the shuffled order.

Some behaviour stays the same. The stagger step and formula, the frame number that triggers the entrance, the TV's scales and textures, the intro track, and the draw order with the TV over the faces are all in lines I leave as they are. Nothing about how P34 is constructed or which methods it overrides changes, so creating it with new P34(context) works exactly as before.

A test should pin down three things. With a fixed seed and a known faces list, the face anchored in slot 0 is the first element of the shuffled list, and the list's final order matches today's. An end callback with inx TEXTURE_INX_OBJ01 leaves that object on the OBJ02 texture with a loop count of -1 and its scale untouched. An end callback with TEXTURE_INX_SC01 still produces SC02 at scale 2. A reset after faces have reached OBJ02 should leave them on OBJ01, not started, until frame 16.

@@ -1,10 +1,12 @@
 /*
  * A TV-style full-screen animation with one sprite per detected face, where the face sprites start
- * in sequence partway through the TV intro. onEffectData builds the face objects and the TV
- * object, and must run before onUpdate or onDrawGL. onEffectReset sets a flag that the next
- * onDrawGL consumes: it loads each face with OBJ01 without starting it, restarts the TV intro at
- * scale 4 and plays the intro track. At frame 16 of that intro the face objects start with
- * staggered delays, and when the intro ends the TV switches to a looping animation at scale 2.
+ * in sequence partway through the TV intro. onEffectData shuffles the detected faces, builds the
+ * face objects in that shuffled order and builds the TV object, and must run before onUpdate or
+ * onDrawGL. onEffectReset sets a flag that the next onDrawGL consumes: it loads each face with
+ * OBJ01 without starting it, restarts the TV intro at scale 4 and plays the intro track. At frame
+ * 16 of that intro the face objects start with staggered delays, so the entrance order follows
+ * the shuffle. Each face plays OBJ01 once and then switches to the looping OBJ02, and when the
+ * intro ends the TV switches to a looping animation at scale 2.
  */
 package jp.melnerex.effect;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Row order must match the TEXTURE_INX_ constants and ANIME_DISTANCE, which onLoadTexture
-	 * indexes by row.
+	 * indexes by row. OBJ01 is a face's one-shot entrance and OBJ02 the loop it settles into;
+	 * SC01 is the TV's one-shot intro and SC02 the loop it settles into.
 	 */
 	private static final String [] [] TEXTURE_IMAGES = { 
 		{"obj01_0.json","obj01_1.json","obj01_2.json"},
@@ -117,22 +120,28 @@
     	
         ArrayList<FaceData> faces = effectData.getFaces(); 
         
+        // Shuffled before the face objects are built, so the staggered entrance in
+        // onFrameAnimationChangeFrame follows a random order instead of detection order.
+        // The generator and the single shuffle are unchanged, so the faces list still ends up
+        // in the same order for a given seed.
+        if (faces.size() > 0) {
+			if (_random == null) {_random = new Random(getRandomSeed());}
+			Collections.shuffle(faces, _random);
+		}
+        
         _faceNum = faces.size();
         _faceObjects = new FaceObject [_faceNum];
         FaceData fd;
         for (int i=0; i < _faceNum; i++) {
         	
         	fd = faces.get(i);
+        	// i is the slot in the shuffled order, which also sets this face's entrance delay.
         	_faceObjects [i] = new FaceObject(i);
             _faceObjects [i].setFrameAnimationListener(this);
             // Anchored to the whole face rectangle with no rotation.
             _faceObjects [i].setFace(fd.getFace(), TEXTURE_BASE_WIDTH_FACE, TEXTURE_DX, TEXTURE_DY,false,0.0f);
         }
        
-    	if (_faceNum > 0) {
-			if (_random == null) {_random = new Random(getRandomSeed());}
-			Collections.shuffle(faces, _random);
-		}
        
         // Rebuilt on each call at a fixed position; its scale and texture are set only when a
         // reset is drawn.
@@ -160,8 +169,9 @@
 		if (_reset) {
 			_reset = false;
 			for (FaceObject faceObj : _faceObjects) { 
-				// Faces are stopped and loaded with OBJ01 but not started here;
-				// onFrameAnimationChangeFrame starts them.
+				// Faces are stopped and loaded with OBJ01 but not started here, which also pulls a
+				// face that is looping OBJ02 back to its entrance; onFrameAnimationChangeFrame
+				// starts them and onFrameAnimationEnd moves each one on to OBJ02.
 				faceObj.stop(true);
 				faceObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01],1, TEXTURE_INX_OBJ01);
 			}
@@ -245,9 +255,24 @@
     		faObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC02], -1, TEXTURE_INX_SC02);
     		faObj.setScale(2.0f);
     		faObj.startAnime();
+    	} else if (inx == TEXTURE_INX_OBJ01) {
+    		// Only face objects are ever loaded with OBJ01, so this is a face that finished its
+    		// entrance; it settles into the looping OBJ02 the same way the TV settles into SC02.
+    		startFaceLoop(faObj);
     	}
 	  
     }
+    
+    /**
+     * Switches a face sprite from its one-shot OBJ01 entrance to the looping OBJ02. Only the
+     * texture and loop count change here; the scale is left as setFace made it, unlike the TV,
+     * whose two stages are drawn at different scales.
+     */
+    private void startFaceLoop(FrameAnimeObject faObj) {
+    	faObj.stop(true);
+    	faObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ02], -1, TEXTURE_INX_OBJ02);
+    	faObj.startAnime();
+    }
     @Override
     public boolean isDoNoFaceEffect() {
         return true;
